The auto-upload job test covers only the case where everything is in place: auto-upload on, Wi-Fi up, picture uploaded. Nothing checks the opposite side of the rule the class describes. If the app uploaded over a mobile connection, or uploaded with the setting off, this test would still pass. Please cover a picture taken on a mobile network, which has to wait for Wi-Fi and then arrive private, and a picture taken while auto-upload is off, which has to stay out of the photostream. A failed photostream request must not count as proof that a picture is absent.

The class comment says that a camera picture is uploaded to ada's photostream on Wi-Fi, private. The single case behind that sentence turns auto-upload on, adds IMG_0001.jpg, waits for it and checks its three visibility flags. That proves an upload happens when it should. It says nothing about an upload that should be held back, so half of the promise, the words "on Wi-Fi", rests on no check at all.

The two missing situations are the ones a user would mind most. An upload over a mobile connection costs data, and an upload with the setting off sends pictures nobody asked to send. An app that ignored both the network and the setting would still satisfy the present case, because that case never puts either of them in the state that should stop an upload. I want one case for each, with everything else kept favourable.

Both cases need a negative check, and the present lookup is not fit for one. When the request fails, the holder stays null and adasPhoto returns null, exactly as it does when no photo matches; its own comment says so. For waiting that is harmless, since a failed query just looks like "not yet" and the caller asks again. For a claim of absence it is wrong: a photostream that cannot be listed would pass as one without the picture.

So I split the lookup. adasPhotostream makes the request and returns the list, titled searches a list by title prefix, and adasPhoto keeps its name, signature and results by joining the two. The alternative is to make adasPhoto itself fail on a failed request, but that would turn one passing hiccup during waitForPhoto into a test failure where today there is a retry. The stricter reading belongs only to the check that needs it.

There is a catch in the success path. The present onSuccess stores whatever getPhotoList gives, and I don't know that it gives an empty array rather than null for a photostream with no photos. If it gives null, an answered but empty list would look like a failure. I therefore store an empty array in that case, so that null from adasPhotostream means only that onFailure was called. A request that gets no callback at all still fails at the 10 second latch, as it does now.

Take a failed request while looking for IMG_0002. Under the present lines photos[0] is null, the loop is skipped and the answer is null, which reads as "not there". Under the new lines adasPhotostream returns null and assertStaysAway stops with "photostream not listed", while adasPhoto("IMG_0002") still returns null, so waitForPhoto keeps its behaviour.

Now take a request that succeeds and lists a photo titled IMG_0002. The prefix match finds it in both versions. In assertStaysAway that result is non-null, so the check fails with "uploaded: IMG_0002". With an empty photostream titled gets an array of length 0, returns null, and the round passes. These three outcomes, failed, present and absent, are what the helper has to keep apart.

A negative check also has to decide how long to look. One query straight after the picture is added would pass trivially, because no upload could have finished by then. I use twenty rounds of passTime, which moves the looper's clock by half a second each, so about ten seconds in all, and I query in every round. That should outlast the uploader's delayed retry for a freshly modified file. Checking each round also catches an early upload at once instead of at the end.

For the mobile case I turn auto-upload on under Wi-Fi first, through the same steps as the existing case, and only then switch to the mobile type and add the picture. This way the overlay is exercised under conditions already known to work, and only the network differs. The looper gets a second after the switch, so the app's receivers have probably handled the change before the picture appears. Adding the picture first would leave a gap in which the upload could legitimately begin.

The mobile case must not end at "nothing happened". A picture the app never noticed would also stay away, and the test would pass for the wrong reason. So the case then switches back to Wi-Fi, with no second picture and no touch, and waits for the same title. Its arrival shows that the picture was held and not lost. The visibility flags are checked again there, because an upload resumed after waiting could take a different path from an immediate one.

This relies on the account's default being Wi-Fi only. The class comment points that way, but I can't confirm it from these lines, and it still has to be checked against the app's preferences. If mobile uploads turned out to be allowed by default, the new case would fail with its "uploaded" message, which would at least put the contradiction with the class comment in plain sight.

The setting-off case is the plainer one. It starts the app, announces Wi-Fi, asserts that isAutoUpload is false, adds IMG_0003.jpg and expects it to stay away. Wi-Fi matters here, because on a mobile network the picture would be held for another reason and the case would prove nothing about the setting. I read the setting again at the end, so that something switching it on in the background cannot go unnoticed.

The steps up to an active auto-upload are now needed twice, so they become startWithAutoUpload, which returns the context. The steps themselves stay as they stand, including the check after turnOnAutoUpload and the 1500 ms sleep before any picture is taken. The flag check becomes assertPrivate for the same reason. The Wi-Fi case still asserts everything it asserts today: the upload of IMG_0001 and no public, friend or family visibility.

Three cases in one class raise the question of leftovers between them. I give each its own file name, so a photo that survives on the service side from one case cannot satisfy or break another; the prefix match keeps IMG_0001, IMG_0002 and IMG_0003 apart. The preferences should start fresh for each case, probably through the sign-in step, and the assertion that auto-upload begins off would reveal it if they did not. The price is some run time, at least two seconds of real sleep for each absence check, which I find acceptable for what it guards.

@@ -41,6 +41,7 @@
 /**
  * Job 46 (auto-upload): ada turns auto-upload on from her profile's auto-sync overlay; a picture
  * the camera then adds to the device's media store is uploaded to her photostream on Wi-Fi, private.
+ * On a mobile network the picture waits for Wi-Fi; with auto-upload off it is not uploaded at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadJobTest {
@@ -58,8 +59,8 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Ada's photo with the given title, as her photostream lists it, or null. */
-    static FlickrPhoto adasPhoto(String title) throws InterruptedException {
+    /** Ada's photostream, empty if it lists no photos, or null if the request failed. */
+    static FlickrPhoto[] adasPhotostream() throws InterruptedException {
         // Either callback releases the latch, so a failed request ends the wait just as a
         // successful one does.
         CountDownLatch done = new CountDownLatch(1);
@@ -69,7 +70,9 @@
         FlickrFactory.getFlickr().getPeoplePhotos(JobRun.ADA, 1, 100, new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                photos[0] = getPhotoList();
+                FlickrPhoto[] list = getPhotoList();
+                // An answered request never stores null, so null can only mean a failed one.
+                photos[0] = list != null ? list : new FlickrPhoto[0];
                 done.countDown();
                 return 0;
             }
@@ -83,10 +86,21 @@
         // If neither callback arrives within 10 seconds, the test fails here instead of reading an
         // empty result.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // After onFailure the holder stays null, and the method returns null just as it does when
-        // no photo matches.
-        if (photos[0] != null) {
-            for (FlickrPhoto p : photos[0]) {
+        // After onFailure the holder stays null, which tells a failed request from an empty
+        // photostream.
+        return photos[0];
+    }
+
+    /** Ada's photo with the given title, as her photostream lists it, or null. */
+    static FlickrPhoto adasPhoto(String title) throws InterruptedException {
+        // A failed request gives null just as a missing photo does; a waiting caller asks again.
+        return titled(adasPhotostream(), title);
+    }
+
+    /** The photo with the given title among the photos, or null; a null array holds none. */
+    static FlickrPhoto titled(FlickrPhoto[] photos, String title) {
+        if (photos != null) {
+            for (FlickrPhoto p : photos) {
                 // A prefix match is used, so "IMG_0001" finds the photo titled from the file name;
                 // photos with no title are skipped.
                 if (p.getTitle() != null && p.getTitle().startsWith(title)) {
@@ -119,6 +133,22 @@
         }
         // One last query after the loop gives a clear failure message if the photo never appeared.
         assertTrue("not uploaded: " + title, adasPhoto(title) != null);
+    }
+
+    /**
+     * Lets ten seconds pass on the main looper's clock, checking every half second that ada's
+     * photostream holds no photo with the title.
+     */
+    static void assertStaysAway(String title) throws InterruptedException {
+        // The rounds outlast the uploader's wait for a freshly modified file, so an upload that
+        // is not held back has the time to show up.
+        for (int i = 0; i < 20; i++) {
+            passTime();
+            FlickrPhoto[] photos = adasPhotostream();
+            // A failed request says nothing about the photo, so it must not pass for absence.
+            assertTrue("photostream not listed", photos != null);
+            assertTrue("uploaded: " + title, titled(photos, title) == null);
+        }
     }
 
     /** Ada signed in, the media store and upload service up, the app started on its profile tab. */
@@ -196,8 +226,8 @@
                 Shadows.shadowOf(button.getDrawable().getCurrent()).getCreatedFromResId());
     }
 
-    @Test
-    public void newCameraPictureIsUploadedOnWifi() throws Exception {
+    /** The app started on Wi-Fi and auto-upload turned on from the overlay; returns the context. */
+    static Context startWithAutoUpload() throws Exception {
         // This array receives the application context that start() signs in with.
         Context[] context = new Context[1];
         MainActivity main = start(context);
@@ -213,13 +243,54 @@
         turnOnAutoUpload(main);
         assertTrue(settings.isAutoUpload());
         Thread.sleep(1500);
-
+        return context[0];
+    }
+
+    /** Checks that ada's uploaded photo with the title is visible to nobody else. */
+    static void assertPrivate(String title) throws InterruptedException {
+        // Auto-uploads are queued with no permission flags: the service keeps them private.
+        FlickrPhoto photo = adasPhoto(title);
+        assertFalse(photo.isPublic() || photo.isFriend() || photo.isFamily());
+    }
+
+    @Test
+    public void newCameraPictureIsUploadedOnWifi() throws Exception {
+        Context context = startWithAutoUpload();
         // Adding the row through the resolver notifies the media-store observers, as a camera
         // app's insert would.
-        MediaStoreHost.addCameraPicture(context[0], "IMG_0001.jpg", Color.BLUE);
+        MediaStoreHost.addCameraPicture(context, "IMG_0001.jpg", Color.BLUE);
         waitForPhoto("IMG_0001");
-        // Auto-uploads are queued with no permission flags: the service keeps them private.
-        FlickrPhoto photo = adasPhoto("IMG_0001");
-        assertFalse(photo.isPublic() || photo.isFriend() || photo.isFamily());
+        assertPrivate("IMG_0001");
+    }
+
+    @Test
+    public void cameraPictureOnMobileNetworkWaitsForWifi() throws Exception {
+        Context context = startWithAutoUpload();
+        // The network changes before the picture is taken, so the upload never has Wi-Fi to
+        // start on.
+        network(context, ConnectivityManager.TYPE_MOBILE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MediaStoreHost.addCameraPicture(context, "IMG_0002.jpg", Color.GREEN);
+        assertStaysAway("IMG_0002");
+
+        // Only the network changes now; the arrival shows that the picture was held, not missed.
+        network(context, ConnectivityManager.TYPE_WIFI);
+        waitForPhoto("IMG_0002");
+        assertPrivate("IMG_0002");
+    }
+
+    @Test
+    public void cameraPictureIsNotUploadedWithAutoUploadOff() throws Exception {
+        Context[] context = new Context[1];
+        MainActivity main = start(context);
+        // Wi-Fi is up, so only the setting can keep the picture back.
+        network(context[0], ConnectivityManager.TYPE_WIFI);
+        AppPreferences settings = ProfileStoreRegistry.getStore(main, JobRun.ADA);
+        assertFalse(settings.isAutoUpload());
+
+        MediaStoreHost.addCameraPicture(context[0], "IMG_0003.jpg", Color.RED);
+        assertStaysAway("IMG_0003");
+        // Neither the picture nor the passing time may have turned the setting on.
+        assertFalse(settings.isAutoUpload());
     }
 }
